Tapping a row on the language screen switches the whole app straight away: helper processes are stopped and the main screen restarts. One stray tap can leave the user in a language they cannot read. Ask the user to confirm the chosen language first. If they back out, nothing should be saved or switched, and the current language should stay marked.

At present a tap on a selectable row is final. The click handler resolves the language tag, stores it through setSelectedLanguage, checks the row, saves "language_index" and calls changeLanguage, all in one go. The class comment says what that last call costs: customization, device names, the server and local services are updated, helper processes are stopped and MainActivity is restarted. Nothing between the tap and that work lets the user reconsider, and undoing a mistake means finding this screen again in a language they may not read.

I want the question to come before any of those side effects, including the static tag, because the class comment says that field is shared between steps. So the click handler only validates the position and asks, while resolving, saving and switching move together into a helper that runs on confirmation. Asking inside changeLanguage would be too late, since the index is already saved and the tag already replaced by then. Resolving the tag on confirmation also means the system language for row 0 is read when it is applied, not when the row is tapped.

The check mark needs care. By the time the handler runs, the list has probably already moved the mark to the tapped row. I could restore it from a cancel listener, but the cancel button, the back key and a touch outside the dialog would all have to reach that listener. Putting the mark back on selectedIndex before the dialog opens covers every way out at once, and the negative button needs no listener. The confirmed path still checks the new row itself. For wording I use the platform's OK and cancel strings, the language title and the row's own name from languageList, so no new translations are needed.

Suppose selectedIndex is 3 and the user taps row 5, with SUPPORT_LANGUAGE longer than that. Today "5" is saved and changeLanguage runs immediately. With the new behaviour the mark returns to row 3 and the dialog shows the name of row 5; cancelling leaves the saved index and the tag untouched, while OK saves "5" and switches as before. Tapping row 0 and confirming still saves "0" and passes true for the automatic flag. A position past the end of SUPPORT_LANGUAGE still returns without effect, and I keep that check ahead of the dialog so that nobody is asked to confirm a choice that does nothing.

Tapping the current row also asks, because reapplying row 0 may matter after the system language has changed. The click is still recorded once per tap, now whether or not the user confirms. SettingsActivity opens this screen by class name, which keeps working as it is. A test should pin down that cancelling, by button or back key, saves nothing and leaves the mark on selectedIndex, and that confirming saves the tapped position and calls changeLanguage once.

@@ -2,14 +2,17 @@
  * Shows the selectable languages as a single-choice list and applies the user's choice across the
  * app. onCreate reads the language names from resources and the preselected index from the
  * intent's "language_index" extra. It then builds the list, checks that row and attaches the click
- * listener. A click resolves a language tag, where position 0 means the system language, and saves
+ * listener. A click asks for confirmation. Once confirmed, it resolves a language tag, where
+ * position 0 means the system language, and saves
  * the index. changeLanguage then updates customization, device names, the server and local
  * services, stops helper processes and restarts MainActivity before finishing. The chosen tag
  * lives in a static field that these steps share.
  */
 package com.huawei.smarthome.mine.language.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -140,20 +143,38 @@
                 return;
             }
 
+            // The list position indexes SUPPORT_LANGUAGE directly. A click past its end returns
+            // without asking, saving or changing anything.
+            if (position != 0 && position >= LanguageUtil.SUPPORT_LANGUAGE.size()) {
+                ViewClickInstrumentation.clickOnListView(parent, view, position);
+                return;
+            }
+            // The mark stays on the current language until the user confirms, so every way of
+            // leaving the dialog without confirming needs no further handling.
+            listView.setItemChecked(position, false);
+            listView.setItemChecked(selectedIndex, true);
+            new AlertDialog.Builder(context)
+                .setTitle(R.string.language_title)
+                .setMessage(languageList.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            ViewClickInstrumentation.clickOnListView(parent, view, position);
+        }
+
+        private void applyLanguage(int position) {
             // 首选项的值是自动优化
             boolean isAutomaticallyOptimized = false;
             if (position == 0) {
                 isAutomaticallyOptimized = true;
                 setSelectedLanguage(LanguageUtil.getSystemLanguage());
             } else {
-                List<String> supportedLanguages = LanguageUtil.SUPPORT_LANGUAGE;
-                // The list position indexes SUPPORT_LANGUAGE directly. A click past its end
-                // returns without saving or changing anything.
-                if (position >= supportedLanguages.size()) {
-                    ViewClickInstrumentation.clickOnListView(parent, view, position);
-                    return;
-                }
-                setSelectedLanguage(supportedLanguages.get(position));
+                setSelectedLanguage(LanguageUtil.SUPPORT_LANGUAGE.get(position));
             }
             listView.setItemChecked(position, true);
             // The index is saved as a string before the change is applied. It is the same key that
@@ -163,7 +184,6 @@
             // The display name is read after the static tag has been updated. changeLanguage ends
             // this activity.
             changeLanguage(displayName, selectedLanguage, isAutomaticallyOptimized);
-            ViewClickInstrumentation.clickOnListView(parent, view, position);
         }
     }
 
